Filling an object's field by name only works when the object's own class declares a setter that takes a String. Numeric and boolean fields, and any field whose setter lives in a superclass, are silently left at their defaults, so parsed data goes missing without a trace. Assignment by name should also reach inherited setters and setters taking int, long, float, double or boolean, primitive or boxed. Booleans should accept true/false in any case and 1/0, and spaces around such values should not matter. Text that does not fit the type must leave the field untouched. Existing String setters must behave exactly as now.

What setField does today is narrow. It builds a capitalised name, asks the object's runtime class for a declared method called "set" plus that name with exactly one String parameter, and invokes it with the decoded value. If the lookup fails, the NoSuchMethodException lands in the catch block, whose only content is a comment saying errors are ignored. So the method either finds that one exact shape of setter or does nothing at all.

Two ordinary kinds of object fall outside that shape. The first has a field that is not text: a setCount(int) is never matched, because the lookup names String.class as the parameter type. The second inherits its setter: getDeclaredMethod looks only at methods declared by the class itself, so a setTitle(String) sitting in a superclass is invisible even though any normal caller could use it. In both cases the field keeps its old value and nothing shows that the data was dropped.

Take an object with setCount(int), the name "count" and a value whose decoded text is 42. At present the lookup asks for setCount(String), gets NoSuchMethodException, and count stays at whatever it was. With the new lines the lookup passes over String and long, finds the int version, the text becomes Integer 42, and reflection unboxes it for the call. With the name "title" and a setTitle(String) declared only in the superclass, the present code also does nothing, while the new code finds no candidate in the object's own class, moves up one level and calls the inherited setter with the decoded text as it is.

I keep the work inside setField rather than adding a separate entry point for typed values. The signature already carries everything needed, and the parameter type of the setter says what the text has to become, so callers have nothing extra to declare. DatabaseXmlHandler extends this class, and any subclass that assigns by name gains the wider reach without being touched. The name, parameters and visibility of setField stay as they are.

For the lookup I probe a fixed list of parameter types at each level of the class hierarchy, starting from the object's own class. Scanning getDeclaredMethods and picking the first one with a matching name would be shorter, but that array comes in no guaranteed order, so an object with overloaded setters could behave differently from one runtime to another. A fixed list makes the choice predictable. String comes first in it, which means that an object whose own class has a String setter resolves to the very same method on the first probe, even if a typed overload sits beside it. Among the whole-number types, and likewise among the floating-point types, the wider one comes before the narrower, so a class offering both long and int gets the one that holds more.

Nearest class first also seems the right rule for inheritance. If a subclass declares a typed setter and its parent has a String one with the same name, the subclass's version is the more specific statement about the field. The lookup does not check access, just as today: a setter that cannot be called from here is found, the invocation fails, and the failure is swallowed by the same catch.

Conversion needs care about what counts as a valid value. A String parameter must receive the decoded text untouched, including any surrounding spaces, because that is what such setters get now. For the other types I trim first, since the number parsers for int and long reject padding. Text that is not a number raises NumberFormatException, which the existing catch absorbs, so the field keeps its previous value instead of turning into zero.

Booleans are the trap. Boolean.valueOf never fails: it turns anything other than "true" into false, so "1" or a plain typo would quietly overwrite a field with the wrong answer. I accept true and false in any case plus 1 and 0, and throw IllegalArgumentException for the rest, which ends in the same catch and leaves the field alone. That puts booleans on the same footing as numbers.

Setters with other parameter types, such as dates or enums, remain unsupported and are ignored as before; guessing a format for them here would be arbitrary. I also leave the swallow-all catch in place. Letting failures escape would be a new exception for callers that have never had to expect one, though the comment there should say what ignoring means for the field. The extra probes cost some failed lookups, each with an exception, but only when the first guess misses, which is exactly when nothing useful happened before.

Tests should pin down the String path first: a setter on the object's own class gets the decoded text unaltered, even when an int overload exists. Then each supported type in primitive and boxed form, an inherited setter, a padded number, and 1, 0, TRUE and false for booleans. Finally, an unparsable number, an unrecognised boolean word and a missing setter should each return normally and leave the field at its earlier value.

@@ -13,9 +13,18 @@
 
 /**
  * Base class for xml handling objects that collect element text into a buffer.
+ * Values can be assigned by name to the text, number and boolean fields of an object.
  */
 
 public class BaseXmlHandler extends DefaultHandler {
+
+    /** Parameter types a setter may have, in the order in which they are tried. */
+    private static final Class<?>[] SETTER_TYPES = {
+            String.class,
+            long.class, Long.class, int.class, Integer.class,
+            double.class, Double.class, float.class, Float.class,
+            boolean.class, Boolean.class
+    };
 
     /** Collects the character data of the current document. */
     protected StringBuffer buffer;
@@ -59,7 +68,8 @@
 
     /**
      * Reports a use of the reflection to Crashlytics and sets the value using
-     * {@link #setField(Object, String, String)}.
+     * {@link #setField(Object, String, String)}, which also covers inherited,
+     * number and boolean setters.
      *
      * @param obj The object containing the field
      * @param name The name of the field
@@ -77,7 +87,10 @@
 
     /**
      * Uses reflection to call the object's setter for the field with the value
-     * passed through {@link AppHelper#decodeBase64(String)}.
+     * passed through {@link AppHelper#decodeBase64(String)}. The setter may be
+     * inherited and may take a String, a number or a boolean; the decoded text is
+     * converted to the type it takes. If there is no such setter or the text does
+     * not fit its type, the field is left as it is.
      *
      * @param obj The object containing the field
      * @param name The name of the field
@@ -86,11 +99,66 @@
     protected static void setField(final Object obj, final String name, final String value) {
         final String modified = Character.toUpperCase(name.charAt(0)) + name.substring(1, name.length());
         try {
-            final Class cls = obj.getClass();
-            final Method method = cls.getDeclaredMethod("set" + modified, String.class);
-            method.invoke(obj, AppHelper.decodeBase64(value));
+            final Method method = findSetter(obj.getClass(), "set" + modified);
+            final Class<?> type = method.getParameterTypes()[0];
+            method.invoke(obj, convert(AppHelper.decodeBase64(value), type));
         } catch (final Exception e) {
-            // errors are ignored
+            // errors are ignored, the field keeps its value
         }
     }
+
+    /**
+     * Finds a setter with one of the supported parameter types, looking at the
+     * class itself first and then at its superclasses.
+     *
+     * @param cls The class to start from
+     * @param setter The name of the setter
+     * @return the first matching setter
+     * @throws NoSuchMethodException if there is no matching setter
+     */
+    private static Method findSetter(final Class<?> cls, final String setter) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (final Class<?> type : SETTER_TYPES) {
+                try {
+                    return c.getDeclaredMethod(setter, type);
+                } catch (final NoSuchMethodException e) {
+                    // try the next type
+                }
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + setter);
+    }
+
+    /**
+     * Converts the text to one of the supported parameter types.
+     *
+     * @param text The text to convert
+     * @param type The type the setter takes
+     * @return the converted value, or the text itself for a String
+     */
+    private static Object convert(final String text, final Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        final String trimmed = text.trim();
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + trimmed);
+    }
 }
